When the login settings layout has drifted from what the binding expects, `bind` reports only the first view it cannot find. Someone repairing a layout that lacks three views has to run the screen three times to learn all three names. A child or root of the wrong type can also hide a missing view behind a `ClassCastException`.

One failed bind should name every missing view, comma-separated and in lookup order, still as a `NullPointerException`. Missing views should be reported ahead of any type mismatch. The message for a single missing view, and successful binding, must stay as they are.

`bind` walks nine ids: four check boxes, four rows, then the safe-setting text. Each lookup is followed by a null test that leaves the labelled block at once, and the code after the block turns whatever `id` holds at that moment into a resource name. So the exception can never carry more than one name. That follows from the control flow, because a single `int` is the only record of what went wrong.

Take a layout that lacks both `cbRememberPin` and `rlSwitchServer`. Under the present lines the fourth lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `cbRememberPin`. Nothing says that `rlSwitchServer` is absent too. That only comes out on the next run, after the first view has been restored. With the new lines all nine lookups happen, both names are collected, and the one message ends with the two names separated by a comma and a space, check box first.

There is a second way a missing view gets hidden. The present code assigns each lookup straight to a typed local, so a view with the right id but the wrong class throws `ClassCastException` on the spot. If `cbDefaultPin` is a plain `TextView` and `rlSwitchServer` is missing, the cast fails on the very first lookup and the absent row is never mentioned. The root has a similar problem: it is cast to `LinearLayout` before the safe-setting text is looked up, and the comment there says as much.

The smallest idea is to keep the typed locals and replace each early exit with something that records the id and carries on. I decide against it because it makes one case worse. Suppose `cbDefaultPin` is missing and `rlDefaultPin` is a `LinearLayout`. Today the first lookup stops the method with a `NullPointerException` naming `cbDefaultPin`. If the code merely carried on, the fifth lookup would hit the failing cast, and the recorded name would be lost in a `ClassCastException`. A change meant to improve the report must not swallow one that works now.

So the lookups and the casts have to be separated. Every child is fetched as a plain `View`, the missing names are gathered, and only if there are none does the code cast the root and the children. A generic helper returning the wanted type would read more neatly at the call, but the cast would then happen at the assignment and bring the same trouble back. That is why the helper returns `View`, and why its comment explains the reason: it is the sort of thing a later reader would be tempted to tidy.

Another option is a static array of required ids, checked in a loop ahead of the typed lookups. It separates the two phases as well, but every id would then stand in two places, and a view added to one and forgotten in the other would slip through as null into a field marked `@NonNull`. It would also search the tree twice for each child. With the helper, each id appears once, and the lookup that supplies the field is the same one that detects its absence.

The helper takes the list as a parameter and adds the resource name when `findViewById` gives null. I resolve the name there, because the root and the id are both at hand. On a complete layout no name is ever resolved and the list stays empty, so the cost of success is the same nine lookups plus one small list.

I keep the message prefix exactly, including its singular wording, even when several names follow. With one missing view the joined text is just that name, so the whole message matches today's. Switching to a plural form would need a branch for a cosmetic gain. The exception stays a `NullPointerException`, so any code that catches it by type keeps working.

For the joining I use `TextUtils.join` and not `String.join`. The latter only exists on Android from API level 26, and I would have to check the minimum level this app supports before relying on it. `TextUtils` is part of the platform at every level and does the same job in one call. It needs one import, and the list and the nullable annotation need theirs.

The order of failures does change, and that is intended. A `FrameLayout` root whose tree lacks only `tvSafeSetting` throws `ClassCastException` today, because the cast comes first. Afterwards it throws the `NullPointerException` naming `tvSafeSetting`. The same `FrameLayout` root with all nine children present still ends in `ClassCastException`. When nothing is missing but both the root and a check box or row have the wrong type, the root's cast now fails first where the child's did before; the exception type is the same.

Successful binding must not move at all. The constructor receives the same arguments in the same order, with the root passed both as `rootView` and as `layout`. The casts need care here, since four check boxes and four rows go in side by side and a swapped pair would compile. I keep the local names as they are and group the arguments by type, so the order can be read against the constructor. `TradeLoginSafeSettingView` calls `bind` with an inflated view and then uses the row and check box fields, so the public names and their types stay untouched.

Three comments would become false. The header says that `bind` stops at the first id it cannot find, and the note on the root cast says that a bad root wins over a missing text. Both have to describe the new behaviour. The closing note about a layout without `rlSwitchServer` also speaks of stopping after the rows already found, so it goes, with a short remark on the order and form of the names in its place. `bind` gets a doc comment too, since the rule that missing views come ahead of type mismatches matters to whoever reads a stack trace.

Tests should pin the complete layout first: each field is the view with its own id, and `rootView` and `layout` are the same object. Next comes one missing view, with the full message compared to today's text. Then two missing views from different groups, such as `cbRememberPin` and `rlSwitchServer`, checking that both names appear in lookup order. An empty `LinearLayout` is a good extreme, since it should list all nine.

The mixed cases deserve their own tests, because they are what the separation of lookup and cast is for. A missing `cbDefaultPin` together with a wrongly typed `rlDefaultPin` must give the `NullPointerException`, and so must a wrongly typed `cbDefaultPin` with a missing `rlSwitchServer`. A wrongly typed child in an otherwise complete layout must still give `ClassCastException`. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Binds the login settings layout, a LinearLayout with four check boxes, four row containers and a
  * safe-setting text, to typed final fields. There is no inflate here, so the caller must already
  * have the view tree and pass its root to bind. bind resolves the children in a fixed order, check
- * boxes first and rows after. It stops at the first id it cannot find by throwing a
- * NullPointerException with that id's resource name.
+ * boxes first, rows after and the safe-setting text last. If any are missing, it throws one
+ * NullPointerException with the resource names of all of them, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -14,8 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.dazhihui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginSettingsBinding {
     @NonNull
@@ -83,79 +88,58 @@
         this.safeSettingText = safeSettingText;
     }
 
+    /**
+     * Looks up every child before it casts any of them, so one NullPointerException names all the
+     * views the layout lacks. A child or root of the wrong type fails with ClassCastException, but
+     * only when no view is missing.
+     */
     @NonNull
     public static LoginSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.cbDefaultPin;
-            CheckBox cbDefaultPin = rootView.findViewById(id);
-            if (cbDefaultPin == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.cbProtectAccount;
-            CheckBox cbProtectAccount = rootView.findViewById(id);
-            if (cbProtectAccount == null) {
-                break missingId;
-            }
+        View cbDefaultPin = findChild(rootView, R.id.cbDefaultPin, missingNames);
+        View cbProtectAccount = findChild(rootView, R.id.cbProtectAccount, missingNames);
+        View cbRememberAccount = findChild(rootView, R.id.cbRememberAccount, missingNames);
+        View cbRememberPin = findChild(rootView, R.id.cbRememberPin, missingNames);
 
-            id = R.id.cbRememberAccount;
-            CheckBox cbRememberAccount = rootView.findViewById(id);
-            if (cbRememberAccount == null) {
-                break missingId;
-            }
+        View rlDefaultPin = findChild(rootView, R.id.rlDefaultPin, missingNames);
+        View rlRememberAccount = findChild(rootView, R.id.rlRememberAccount, missingNames);
+        View rlRememberPin = findChild(rootView, R.id.rlRememberPin, missingNames);
+        View rlSwitchServer = findChild(rootView, R.id.rlSwitchServer, missingNames);
 
-            id = R.id.cbRememberPin;
-            CheckBox cbRememberPin = rootView.findViewById(id);
-            if (cbRememberPin == null) {
-                break missingId;
+        View safeSettingText = findChild(rootView, R.id.tvSafeSetting, missingNames);
 
-            }
-
-            id = R.id.rlDefaultPin;
-            RelativeLayout rlDefaultPin = rootView.findViewById(id);
-            if (rlDefaultPin == null) {
-                break missingId;
-            }
-
-            id = R.id.rlRememberAccount;
-            RelativeLayout rlRememberAccount = rootView.findViewById(id);
-            if (rlRememberAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.rlRememberPin;
-            RelativeLayout rlRememberPin = rootView.findViewById(id);
-            if (rlRememberPin == null) {
-                break missingId;
-            }
-
-            id = R.id.rlSwitchServer;
-            RelativeLayout rlSwitchServer = rootView.findViewById(id);
-            if (rlSwitchServer == null) {
-                break missingId;
-            }
-
-            // The root is cast here, before the safe-setting text is looked up. A root that is not
-            // a LinearLayout therefore fails with ClassCastException even when that text is also
-            // missing.
+        if (missingNames.isEmpty()) {
+            // The root is cast only here, so a root that is not a LinearLayout cannot hide a
+            // missing child.
             LinearLayout view = (LinearLayout) rootView;
-
-            id = R.id.tvSafeSetting;
-            TextView safeSettingText = rootView.findViewById(id);
-            if (safeSettingText == null) {
-                break missingId;
-            }
 
             // view is passed twice, so rootView and layout are the same LinearLayout, and a change
             // made through either field shows through the other.
-            return new LoginSettingsBinding(view, cbDefaultPin, cbProtectAccount, cbRememberAccount, cbRememberPin, rlDefaultPin, rlRememberAccount, rlRememberPin, rlSwitchServer, view, safeSettingText);
+            return new LoginSettingsBinding(view,
+                    (CheckBox) cbDefaultPin, (CheckBox) cbProtectAccount,
+                    (CheckBox) cbRememberAccount, (CheckBox) cbRememberPin,
+                    (RelativeLayout) rlDefaultPin, (RelativeLayout) rlRememberAccount,
+                    (RelativeLayout) rlRememberPin, (RelativeLayout) rlSwitchServer,
+                    view, (TextView) safeSettingText);
         }
-        // getResourceName turns the failing id into its full resource name for the message. For
-        // example, a layout without rlSwitchServer stops after the four check boxes and three rows
-        // are found, and reports that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The names stand in lookup order, separated by commas. A single missing view gives just
+        // its own name.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id's full resource name to missingNames and
+     * returns null. The result stays a plain View on purpose: a typed result would be cast at the
+     * call and could fail before the remaining ids are looked up.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
